Screens that show a policy's owner build the name themselves from the separate first and last name fields, each handling missing parts on its own. The policy should offer the owner's full name as one ready-to-display string, with absent or blank parts left out cleanly.

Today the policy holds `ownerFirstName` and `ownerLastName` as two independent strings. Either can be null: the server may omit the key, or a caller may set only one. The class only has plain getters for them. So every place that shows the owner has to join the two itself and guard against null. One summary screen already does this by concatenating the last name through a null-safe helper. Each caller repeats that logic, and they can drift apart in spacing and null handling.

I want the policy to own this: a `getOwnerFullName()` method that trims each part, skips any part that is null or blank, and joins what remains with a single space. When both parts are missing it returns an empty string, never null, so it can go straight into a text view. I am not storing a combined field. That would change the Gson and Parcel forms, which a server and saved parcels rest on, and it would fall out of step whenever a setter runs. Computing the name on each call keeps it consistent with the two setters. Gson ignores methods, so the JSON shape is untouched. The Parcel layout stays the same seven strings plus the insurer. The class comment gets a sentence so readers know the combined form exists.

Some examples of what the method returns:

| First name | Last name | Result |
|---|---|---|
| "Anna" | "Lee" | "Anna Lee" |
| " Anna " | null | "Anna" |
| null | "Lee" | "Lee" |
| "   " | "" | "" |

Under the present code, the only way to get any of these is for each caller to do its own joining. A test should cover these cases. It should also check that changing a name through a setter is reflected on the next call.

Existing callers keep working unchanged, since no getter, setter or field is touched. They can move to the new method at their own pace.

@@ -12,7 +12,8 @@
 
 /**
  * Insurance policy of a car. Sent inside CarRequest with insId, code and the dates; read back with
- * the insurer and the owner filled.
+ * the insurer and the owner filled. The owner's name can also be read as one display string, built
+ * from the first and last name at the time of the call.
  */
 public class GraphPolicy implements Parcelable {
 
@@ -98,6 +99,24 @@
         this.ownerLastName = ownerLastName;
     }
 
+    /**
+     * The owner's first and last name, trimmed and joined by one space, for display. A missing or
+     * blank part is left out; when both are missing the result is empty, never null.
+     */
+    public String getOwnerFullName() {
+        StringBuilder name = new StringBuilder();
+        if (ownerFirstName != null && !ownerFirstName.trim().isEmpty()) {
+            name.append(ownerFirstName.trim());
+        }
+        if (ownerLastName != null && !ownerLastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(ownerLastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getOwnerPhoneNumber() {
         return ownerPhoneNumber;
     }
